The feedback box treats 200 characters as its limit, but typing or pasting beyond that is not held back and the remaining count drops below zero. The box should accept at most 200 characters, dropping any excess input, so the count stops at 0 and stays truthful.

MAXLENGTH is 200, and its comment describes it only as the base for the remaining-count label: 35 characters show "165". When the screen is built, et_feedback is looked up and given a TextControl, and no limit is applied to it there. The number is therefore a display figure and not a real limit. Unless the feedback layout sets its own maximum, which still has to be checked, the box takes any amount of text and the label's subtraction goes negative.

The cause is in the set-up of the field, so I want to fix it there. Refusing long text at send time would still let the count go negative and would need a message of its own to explain the refusal. Cutting the tail off after each change would be worse: a paste into the middle would push out words the user had already written at the end. A length filter on the field trims the incoming text instead and leaves what is already there alone. It also runs before the text changes, so TextControl only ever receives text within the limit.

Setting filters on a field replaces the whole array, so I copy whatever the field already carries and put the length filter last. If the layout does define a shorter maximum, that one still wins; if it defines none, the array simply holds the new filter. Take a box holding 195 characters and a paste of 15 more. Today, with no layout limit, it ends up with 210 and the count works out as "-10". With the filter only the first 5 pasted characters go in, the box holds 200 and the count is "0". Replacing a selection still works in a full box, because the filter allows for the characters being replaced.

A test should pin exactly 200 characters being accepted with "0" shown, a 201st being ignored, and the 195 plus 15 paste keeping the original 195 intact. The 35-character case must still show "165". LocalSearchTest reaches this screen from the setting screen, and opening it works as before. The comment on MAXLENGTH has to say that it is now an enforced limit too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +29,9 @@
 public class DXFeedbackActivity extends DXActivity implements IBindData {
 
 	/**
-	 * Used to compute the remaining-count label: for example, 35 typed characters show "165".
+	 * The most characters the feedback field accepts; init enforces it with a length filter.
+	 * Also used to compute the remaining-count label: for example, 35 typed characters show
+	 * "165", and a full field shows "0".
 	 */
 	public static final int MAXLENGTH = 200;
 	private View view;
@@ -114,6 +117,14 @@
 		sp_feedback_type.setSelection(1);
 		tv_lines = (TextView) view.findViewById(R.id.tv_lines);
 		et_feedback = (EditText) view.findViewById(R.id.et_feedback);
+		// Input beyond MAXLENGTH is dropped before it reaches the field, so a long paste is cut
+		// and the text already typed stays. setFilters replaces the whole array, so the filters
+		// the field already has are copied over first.
+		InputFilter[] oldFilters = et_feedback.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAXLENGTH);
+		et_feedback.setFilters(filters);
 		et_feedback.addTextChangedListener(new TextControl());
 		TextView desc = (TextView) view.findViewById(R.id.feedback_desc);
 		if(DXUtils.isCheck7dayVersion(getPackageName())){
